The profile header shows only what its layout file holds. No method puts the signed-in user's name, id, level or VIP state into those views, and there is no way to switch the header back to a visitor state after logout. A screen that owns this header cannot show who is signed in unless it reaches into the layout itself.

The header should offer two calls. One fills it for a logged-in user. The other resets it for a visitor, so nothing from a previous account stays on screen. Click routing and the throttle must keep working exactly as they do now.

Today the view inflates its layout in initView and keeps only the click targets as fields: avatarView, levelNoText, loginText and the three layouts. The views that would carry user data are looked up into locals and then dropped when the method returns. These are the name text, the id text, the level name text, the uid row and the VIP logo. The file's own header comment says it plainly: no method writes user data into the views. So the header can route taps to the presenter but cannot show anything about the user. Any caller that wanted a name on screen would have to call findViewById on the header with layout ids that really belong to this class.

The fix follows from that cause. The data views must outlive initView, so they become fields. Then the class needs an entry point that writes values into them. I keep the field style the file already uses: public fields, with several of one type declared on one line where that reads naturally. nameText, userIdText and levelNameText share a TextView line. uidLayout stands on its own LinearLayout line, and vipLogoIcon is an ImageView. The field comment says only click targets are fields, so I correct it to say the data views are fields too, while the rest stay locals.

In initView I drop the local declarations for these five views and assign straight to the fields. I do not touch the lookups themselves: same ids, same view.findViewById calls, same order. The other locals stay as they are. These are commentText, lookText, singleLookText and lineView. I am not confident what those text views show. They sit inside the comment and reading entries and may be fixed labels rather than counters. Overwriting a label with a number would be a regression, so they stay out of scope.

For the entry points I use two methods, showUser and showLoggedOut. The alternative is one method that takes a logged-in flag and a pile of nullable arguments. A visitor has no name, id or level, and one call with five meaningless arguments would be awkward to read at the call site. Two methods also make each state complete on its own: whatever was shown before, calling one of them leaves the header in a known state. That matters when the same header survives a logout followed by a login with a different account.

showUser takes the name, the user id, the level name, the level number and a vip boolean. It hides loginText and makes nameText visible with the name. It writes the level name, and it writes the level number through String.valueOf, so the int never ends up in setText(int), which would treat it as a resource id and crash or show the wrong string. That pitfall is the main reason the parameter is an int but still goes through an explicit conversion. The VIP logo becomes VISIBLE when vip is true and GONE otherwise.

The id row needs one decision. A logged-in account may come back without a displayable id. Showing the uid row with an empty value would leave a bare label. So when TextUtils.isEmpty(userId) is true, the row goes GONE and its text is cleared. Otherwise it becomes VISIBLE with the id. TextUtils is part of the Android framework the file already builds on; it only needs an import next to the other android imports. Null for name or levelName needs no special case, because TextView.setText with null shows an empty string.

showLoggedOut makes loginText visible. It clears and hides nameText, clears userIdText and hides the uid row, clears both level texts, and hides the VIP logo. I clear the texts as well as hiding the views on purpose. If a later layout tweak makes one of them visible in the visitor state, the previous user's data still does not show.

levelNoText is special because it is also a click target; tapping it calls presenter.onLevelClick after the throttle. I leave its visibility alone in both methods and only change its text. Click binding and onClick are untouched: the six listeners, the 1000 ms throttle, the analytics calls and the presenter calls all stay as they are. The one-second comparison in onClick is not part of this work either.

I deliberately do not call showLoggedOut from the constructor. The constructor currently leaves the header exactly as the layout file defines it. Forcing the visitor state there would change what existing users of the class see on first draw, even if they never call the new methods. Callers that want a defined initial state can call showLoggedOut themselves right after creating the view. The header comment at the top of the file states that no method writes user data, which becomes false, so I rewrite its first sentence to name the two methods and keep the rest of that comment as it is.

Two example calls show the difference. Today nothing can be called: the name view shows whatever text the layout sets, and the id, level and VIP logo look the same for every user. With the change, showUser("Reader", "10086", "Gold", 7, true) hides the login entry, sets the name to "Reader", shows the uid row with "10086", sets the level name to "Gold" and the level number to "7", and shows the VIP logo. showUser("Reader", "", "Gold", 0, false) instead hides the uid row, shows "0" as the level number and hides the logo. A later showLoggedOut() brings the login entry back and leaves every user field empty and the optional views gone.

A test should pin down several things. After showUser, loginText is GONE and nameText holds the given name. An empty or null userId leaves the uid row GONE, while a non-empty one leaves it VISIBLE with that text. The level number shows as its decimal string, and 0 shows as "0", not as a resource lookup. The vip flag alone decides the logo's visibility. After showUser followed by showLoggedOut, no view still holds the earlier name, id or level. A click test should confirm that taps on tv_level_no still reach onLevelClick in both states. Both methods touch views, so they belong on the main thread, and I say so in the comment on showUser.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile header whose views come from the inflated layout; no method here writes user
- * data into them. It routes taps: after a one-second throttle, taps on login, avatar, level,
+ * Shows a profile header whose views come from the inflated layout; showUser and showLoggedOut
+ * write the user's name, id, level and VIP state into them, or reset them for a visitor. It
+ * routes taps: after a one-second throttle, taps on login, avatar, level,
  * comment record and the two reading entries become calls on the PersonPresenter set through
  * setPresenter.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,15 @@
  */
 public class PersonTop3View extends LinearLayout implements View.OnClickListener {
     /**
-     * Only the views that take clicks are kept as fields; the other views are looked up as locals
-     * in initView.
+     * The views that take clicks and the views that show user data are kept as fields; the other
+     * views are looked up as locals in initView.
      */
     public SelectableRoundedImageView avatarView;
     public TextView levelNoText;
     public TextView loginText;
+    public TextView nameText, userIdText, levelNameText;
+    public LinearLayout uidLayout;
+    public ImageView vipLogoIcon;
     public LinearLayout lookLayout, commentLayout, singleLookLayout;
     public PersonPresenter presenter;
     public long lastClickTime = 0;
@@ -78,18 +83,13 @@
     public final void initView() {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.view_person_top3_view, this);
-        LinearLayout uidLayout;
         uidLayout=view.findViewById(R.id.linearlayout_uid);
         avatarView = view.findViewById(R.id.circleview_photo);
-        TextView levelNameText;
         levelNameText = view.findViewById(R.id.tv_user_level_name);
-        TextView nameText;
         nameText = view.findViewById(R.id.textview_name);
-        TextView userIdText;
         userIdText = view.findViewById(R.id.tv_userid);
         levelNoText = view.findViewById(R.id.tv_level_no);
         loginText = view.findViewById(R.id.tv_login);
-        ImageView vipLogoIcon;
         vipLogoIcon = view.findViewById(R.id.iv_vip_logo);
 
         // These three are looked up through this view's own findViewById; because the layout was
@@ -162,4 +162,41 @@
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the header for a logged-in user. The login entry is hidden, the name and level are
+     * written, the id row is shown only when userId is not empty, and the VIP logo only when vip
+     * is true. Call on the main thread.
+     */
+    public void showUser(String name, String userId, String levelName, int levelNo, boolean vip) {
+        loginText.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+        if (TextUtils.isEmpty(userId)) {
+            uidLayout.setVisibility(View.GONE);
+            userIdText.setText("");
+        } else {
+            uidLayout.setVisibility(View.VISIBLE);
+            userIdText.setText(userId);
+        }
+        levelNameText.setText(levelName);
+        // String.valueOf keeps the int from being read as a resource id by setText(int).
+        levelNoText.setText(String.valueOf(levelNo));
+        vipLogoIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header for a visitor: the login entry is visible and every user field is cleared
+     * or hidden, so nothing from a previous account stays on screen.
+     */
+    public void showLoggedOut() {
+        loginText.setVisibility(View.VISIBLE);
+        nameText.setText("");
+        nameText.setVisibility(View.GONE);
+        userIdText.setText("");
+        uidLayout.setVisibility(View.GONE);
+        levelNameText.setText("");
+        levelNoText.setText("");
+        vipLogoIcon.setVisibility(View.GONE);
+    }
 }
